A wallet currency carries a name and a code, and both are what people recognise when they choose a coin, but the model offers no way to tell whether a currency fits what someone has typed. Any screen that wants to narrow the coin list has to invent its own rules for case, spaces and missing values. Let a currency answer that question itself: ignore case whatever the device language, accept several words in any order across name and code, treat empty input as fitting everything, and never match on the internal id. Existing behaviour must stay as it is.

The model today hands out its values one at a time. `getCode` returns `nullToEmpty(code)`, and that is as far as its help goes for a caller holding a piece of typed text. The coin adapter puts the name and the code of each item on screen, so those are the two strings a person would naturally type. Nothing on the class connects the typed text to them, and a filter written today would have to start from plain string comparison.

Plain comparison goes wrong quickly. Take a currency with name `Bitcoin` and code `BTC`, and the input `btc`. With only the getters to work from, the obvious `getCode().contains("btc")` is false because of case, and the name does not contain `btc` either, so the right coin vanishes. Under the new `matchesQuery`, the input and the code both normalise to `btc`, the term is found and the answer is true. With the input ` bitcoin  BTC `, no single `contains` call on either value can succeed, while the new method splits it into `bitcoin` and `btc`, finds the first in the name and the second in the code, and returns true.

I want this on the model and not in the adapter or a screen, because the rule is about which fields identify a currency to a person, and that belongs with the fields. It also keeps the logic free of views. The method only answers yes or no for one currency; holding a list, reacting to typing and refreshing rows remain the caller's job. No screen gains a search box from this alone, which is fine for a first step.

One alternative is to glue name and code into one string and search that for the whole input. It is shorter, but it makes word order matter: `btc bitcoin` would fail where `bitcoin btc` passes. It could also match across the join between the two values. Checking each term against each field separately avoids both, at the cost of a small loop. Every term must be found somewhere, so typing more words narrows the result and never widens it.

Case folding needs an explicit locale. On a device set to Turkish, the no-argument `toLowerCase` turns a capital `I` into a dotless letter, so the input `BITCOIN` would no longer be found in the name `Bitcoin`. Using `Locale.ROOT` gives the same result on every device, and that is the only reason for the new import. I put the folding in a private `normalize` helper so the query and both fields go through exactly the same steps; if they ever differed, matches would fail in ways that are hard to spot.

Missing values are covered by the same helper, which starts with `nullToEmpty`. A null query becomes empty and matches every currency, as does one made only of spaces, because a cleared search field should show the full list. A currency with a null name can still be found by its code, and one with neither matches only blank input. Trimming before the split matters too: it means no empty term can appear at the front of the array.

The id stays out of the comparison on purpose. The adapter uses it to identify an item, but the person choosing a coin has probably never seen it, so a hit on it would look like a random result. Substring matching has its own surprise: `eth` finds `Ethereum` and also `Tether`. I accept that, since prefix-only matching would hide coins whose name has the typed word in the middle. The opening comment of the class gets a sentence on this so that the choice of fields is stated up front.

A test should pin down lower-case input against an upper-case code, two words in both orders, one matching word combined with one that does not match, null and blank input, a null name, and text that occurs only in the id. One case should run with the default locale set to Turkish and the input `BITCOIN`, since that is the behaviour most easily lost by a later tidy-up. The method only reads fields and adds no state, so nothing about how a currency is parsed or parcelled needs to move with it.

@@ -2,7 +2,8 @@
  * Describes a wallet currency by id, name and code, built either by Gson from the matching JSON
  * keys or from a Parcel. Getters route each field through nullToEmpty, while equals, hashCode and
  * toString use the raw fields. The Parcel constructor and writeToParcel share the order id, name,
- * code.
+ * code. A currency can also be checked against typed search text, which looks at the name and the
+ * code but never at the id.
  */
 package io.totalcoin.feature.wallet.impl.models;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import static io.totalcoin.lib.core.utils.ObjectUtils.hash;
 import static io.totalcoin.lib.core.utils.ObjectUtils.isEqual;
@@ -44,6 +47,28 @@
 
     public String getCode() {
         return nullToEmpty(code);
+    }
+
+    /**
+     * Tells whether this currency fits the text a user typed to find it. The text is split into
+     * words, and each word must occur in the name or in the code, in any order and in any case.
+     * The id is not searched, because it means nothing to the user.
+     *
+     * @param query typed text; null or blank text fits every currency
+     * @return true if every word of the query is found
+     */
+    public boolean matchesQuery(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) return true;
+
+        String searchableName = normalize(name);
+        String searchableCode = normalize(code);
+        for (String word : normalizedQuery.split("\\s+")) {
+            if (!searchableName.contains(word) && !searchableCode.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -87,6 +112,15 @@
     }
 
     /**
+     * Brings the query and the searched fields to one form. The root locale keeps the result the
+     * same on every device; a Turkish default locale, for example, would lower "I" to a dotless
+     * letter and break the match.
+     */
+    private static String normalize(String value) {
+        return nullToEmpty(value).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * This is the public static CREATOR that Android needs to rebuild the object, and its newArray
      * returns an array whose slots start as null.
      */
